Recording a game result can lose counts. The statistics update reads a level's counters, adds to them in Java and writes the whole row back. Nothing stops another connection from doing the same between the read and the write, and the game engine and the activity each open their own helper on the same database. When that happens, one of the two games disappears from the totals. If a level ever has more than one row, the write also overwrites every one of them with the first row's numbers. Each recorded game should be counted exactly once, on exactly one row.

Today recordResult gets the writable database and maps levelNumber to "Easy", "Medium" or "Hard". It runs a SELECT for rows with that Level text and moves to the first row. It reads the three counters, adds one to games and to wins or losses depending on result, and then calls db.update with all four values. The WHERE clause for that update is "Level = '" + level + "'", and db.close() follows. The read and the write are separate statements with no transaction around them. Each statement commits on its own.

That gap is the cause of the lost counts. The game engine and the game activity each construct their own StatisticsDatabase, so there are at least two connections to the same file. Suppose the Easy row holds 10 games, 6 wins and 4 losses. One caller records a win and another records a loss at about the same time. Both read 10/6/4. The first writes 11/7/4 and the second writes 11/6/5. Whichever writes last wins, so the row ends at 11 games when 12 were played, and either the win or the loss is gone. The same thing can happen if two threads share one helper.

The second problem comes from the update's WHERE clause. The comment on insertLevelRow already admits that the read takes only the first match while the update hits every match. insertLevelRow is public, so a second Easy row is possible. Say row A holds 5 games and row B holds 2. recordResult(1, 1) reads A, computes 6, and writes 6 games into both A and B. B's own history is silently replaced. The counters should change on the row that was read, and on no other.

I want the read and the write to become one atomic unit that targets a single row. The fix I choose has two parts. First, I wrap everything from the SELECT to the update in db.beginTransaction(), setTransactionSuccessful() and endTransaction(). On Android, beginTransaction() starts an exclusive transaction, so the write lock is taken before the row is read. A second connection that tries the same sequence must wait for the first to commit, or fail with a busy error. It cannot read stale values and then overwrite newer ones. Second, I also read the _id column of the row and update with "_id = ?" and that id as the only argument. The row that was read is then the only row written.

The code itself suggests another route: drop the read-modify-write and issue a single UPDATE that adds to the columns in SQL. That would be atomic even without a transaction. But recordResult has to return the new games and wins, so a SELECT is still needed afterwards. Without a transaction, that SELECT could pick up another caller's later increment, so the returned totals would not match this call. It would also change how results other than 1 or 2 are handled unless I reproduce that logic in SQL. Keeping the Java arithmetic inside a transaction leaves the counting rules exactly as they are. The example in the comment still holds: 10 games, 6 wins, 4 losses and result 1 return {11, 7}, and losses stay 4.

I also considered doing the update with the same Level text but inside the transaction. That fixes the race, but it still spreads one row's numbers over every duplicate. Keying on _id costs one extra column read and removes that problem entirely. The _id column is the table's INTEGER PRIMARY KEY AUTOINCREMENT, so it is always present and unique.

The cursor handling has to move along with this. Today the cursor is closed only on the normal path, and the database is closed only when nothing throws. Once a transaction is open, an exception between begin and end must still reach endTransaction. Otherwise the connection is left holding the lock. I put the cursor reads in an inner try with cursor.close() in its finally. The outer try has endTransaction() and then db.close() in its finally, so the transaction is ended before the database is closed. Because setTransactionSuccessful() comes only after the update, any failure rolls back rather than committing half of the work.

Edge cases need care. An unmapped levelNumber still leaves level null. The query still finds no row, and reading from the empty cursor still throws CursorIndexOutOfBoundsException. That exception now comes from the _id read, which is the first column read, rather than from NumberOfGames. The type is the same, but the cursor and the database are now closed and nothing is committed. I keep the string-built SELECT on purpose. Binding a null selection argument would throw a different exception, and the documented contract is that callers pass 1, 2 or 3. A result other than 1 or 2 still only counts the game.

The locals totalGames, totalWins, totalLosses and rowId are declared before the inner try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so using them after the inner block compiles. resultStatistics works the same way with the outer block, and the method still returns it after the finally.

Callers keep the same signature and the same return shape. The test that builds helpers and calls recordResult(1, 1), recordResult(1, 2), recordResult(3, 2), and on a fresh instance recordResult(2, 1), gets the same results as before. The activity's own SELECTs by Level text are probably unaffected, because the row layout and the stored values do not change. Nothing in onCreate, onUpgrade or the version number changes, so existing databases keep working.

Three comments become false and need mending. The class header says recordResult writes the row back, which should now say it writes to that row by its _id inside one transaction. The insertLevelRow comment says the update changes every matching row, which is no longer true. Extra rows now simply keep their own counts. The comment above the update says the counters go to every row whose Level text matches, and it needs the new targeting. I also note the atomicity in recordResult's javadoc, because callers on different helpers now rely on it.

A test should pin down several things. Recording a win and a loss through two separate helper instances on the same level must leave the games counter raised by two, wins by one and losses by one. After a second Easy row is inserted through insertLevelRow with its own database, a recordResult(1, 1) must change only one of the two rows, and the other must stay at zero. Calling recordResult(4, 1) must still throw, and a later valid call must still succeed, which shows that the failed call left no open transaction behind. The example from the comment, starting from 10/6/4 with result 1, should still return {11, 7}.

After the fix, the two-caller case ends where it should. Starting from 10/6/4, one caller's transaction yields 11/7/4, the other then reads that and writes 12/7/5, and no game is lost. In the duplicate case, row A goes from 5 to 6 games while row B stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per difficulty level (Easy, Medium, Hard) with counters for games, wins and
  * losses. The rows are seeded at zero when the table is created. recordResult reads a level's row,
- * increments the counters in Java, writes the row back and returns the new game and win totals. An
+ * increments the counters in Java, writes them back to that same row by its _id within one
+ * transaction and returns the new game and win totals. An
  * upgrade drops and recreates the table, resetting all counts, and leaves VACUUM for onOpen
  * through vacuumPending.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Inserts a zeroed row through the database passed in. Calling it again for the same level
-     * adds a second row, and recordResult reads only the first match but its update changes every
-     * matching row.
+     * adds a second row. recordResult reads and updates only the first match, so the extra row
+     * keeps its own counts.
      */
     public final void insertLevelRow(SQLiteDatabase db, String level) {
         ContentValues values = new ContentValues();
@@ -78,7 +79,8 @@
 
     /**
      * Records a game result (1: win, 2: loss) for a level (1: easy, 2: medium, 3: hard)
-     * and returns the updated numbers of games and wins.
+     * and returns the updated numbers of games and wins. The read and the write run in one
+     * transaction, so calls through separate helpers on the same database each count their game.
      */
     public int[] recordResult(int levelNumber, int result) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,39 +97,56 @@
         StringBuilder builder = new StringBuilder("SELECT * FROM ");
         builder.append(statisticsTableName).append(" WHERE ")
                 .append("Level").append(" = '");
-        // Callers must pass levelNumber 1, 2 or 3. Otherwise no row matches and reading the empty
-        // cursor below throws.
-        Cursor cursor = db.rawQuery(builder.append(level).append("'").toString(), null);
+        int[] resultStatistics;
+        // The read and the write run in one exclusive transaction, so no other connection can
+        // change the counters between them and overwrite or lose a game.
+        db.beginTransaction();
+        try {
+            // Callers must pass levelNumber 1, 2 or 3. Otherwise no row matches and reading the
+            // empty cursor below throws, and the transaction is rolled back.
+            Cursor cursor = db.rawQuery(builder.append(level).append("'").toString(), null);
 
-        cursor.moveToFirst();
-        // Every call counts a game, whatever result is.
-        int totalGames = cursor.getInt(cursor.getColumnIndex("NumberOfGames")) + 1;
-        int totalWins = cursor.getInt(cursor.getColumnIndex("NumberOfWins"));
-        int totalLosses;
-        // Example: a row with 10 games, 6 wins and 4 losses and result 1 returns {11, 7}, while
-        // losses stay 4. A result other than 1 or 2 counts only the game.
-        if (result == 1) {
-            totalWins++;
-            totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses"));
-        } else if (result == 2) {
-            totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses")) + 1;
-        } else {
-            totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses"));
+            long rowId;
+            int totalGames;
+            int totalWins;
+            int totalLosses;
+            try {
+                cursor.moveToFirst();
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // Every call counts a game, whatever result is.
+                totalGames = cursor.getInt(cursor.getColumnIndex("NumberOfGames")) + 1;
+                totalWins = cursor.getInt(cursor.getColumnIndex("NumberOfWins"));
+                // Example: a row with 10 games, 6 wins and 4 losses and result 1 returns {11, 7},
+                // while losses stay 4. A result other than 1 or 2 counts only the game.
+                if (result == 1) {
+                    totalWins++;
+                    totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses"));
+                } else if (result == 2) {
+                    totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses")) + 1;
+                } else {
+                    totalLosses = cursor.getInt(cursor.getColumnIndex("NumberOfLosses"));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            resultStatistics = new int[]{totalGames, totalWins};
+
+            ContentValues values = new ContentValues();
+            values.put("Level", level);
+            values.put("NumberOfGames", totalGames);
+            values.put("NumberOfWins", totalWins);
+            values.put("NumberOfLosses", totalLosses);
+
+            // All four counters are written back to the row that was read, found by its _id, so
+            // any other row with the same Level text keeps its own counts.
+            db.update(statisticsTableName, values, "_id = ?", new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended before the database is closed, whether or not it succeeded.
+            db.endTransaction();
+            db.close();
         }
-        cursor.close();
-
-        int[] resultStatistics = new int[]{totalGames, totalWins};
-
-        ContentValues values = new ContentValues();
-        values.put("Level", level);
-        values.put("NumberOfGames", totalGames);
-        values.put("NumberOfWins", totalWins);
-        values.put("NumberOfLosses", totalLosses);
-
-        // All four counters are written back to the rows whose Level text matches, and then the
-        // database is closed.
-        db.update(statisticsTableName, values, "Level = '" + level + "'", null);
-        db.close();
 
         return resultStatistics;
     }
